An approval-log entry can come out of parsing with null fields. If one value cannot be read as text, every field after it in the reading order stays null. If the whole entry is not a valid JSON object, all fields stay null. The list adapter calls isEmpty() and equals() straight on these getters, so one bad record can crash the approvals log screen. The employee name is also never taken from the response. After construction, every field should hold text: the value from the response, or an empty string if that key is missing or unreadable.

Today the constructor builds a JSONObject from the string and then reads twelve keys in a fixed order, from timesheetDate to action. Each read follows the same pattern: if obj.isNull(key) is true, the field gets "", otherwise it gets obj.getString(key). All twelve reads sit inside one try block, and its single catch for JSONException only prints the stack trace. So the first read that throws skips every read after it. Those fields keep their default value, which for a String field is null.

There are two ways this happens. The first is when new JSONObject(data) itself throws because the record text is not a JSON object. Then nothing is assigned and all thirteen fields are null. The second is when one getString call throws part way through. That depends on the org.json flavour in use: a library whose getString refuses non-string values throws on a number or boolean stored under one of these keys. The earlier fields are then set and the later ones are null. The constructor's own comment describes exactly this, using "reason" as the example.

Nulls are a real problem here because of how the fields are used. The adapter calls tempModel.getAction().isEmpty(), getProjecTName().isEmpty(), getActivityName().isEmpty(), getClockInValue().isEmpty() and getModifiedBy().isEmpty(). It also calls getClockOutValue().equals(""), and the same for modifiedOn, actionBy and actionPerformedOn. Each of those throws a NullPointerException when the getter returns null. The class header already promises that missing or JSON-null keys become "", and the adapter is clearly written on that promise. The promise just breaks on the error path.

The other gap is employeeName. It has a getter and a setter, but the constructor never looks for it, so a freshly parsed entry always reports null for the employee. If the response does carry that key, the value is thrown away. If it does not, the getter still hands out null, unlike every sibling field.

What I want is simple. After the constructor runs, every one of the thirteen fields is non-null. Each holds either the response's text for its key or "". A problem with one key should cost only that key. A record that is not an object at all should give an entry whose fields are all blank. The constructor still must not throw. ApprovalLogDataModel adds new ApprovalsLogModel(recordsArray.get(i).toString()) for every record, and the comment says it relies on the constructor swallowing the exception so the loop keeps going.

To do this, I pull the per-key read into a small private static helper, readString(obj, key). It keeps the existing rule: obj.isNull(key) gives "". Otherwise it calls obj.getString(key) inside its own try and catch. On a JSONException it prints the stack trace, just as the constructor does today, and returns "". Since the try now wraps a single key, a failure can no longer reach past that key. The helper is private, so no caller sees it, and every getter and setter keeps its signature.

In the constructor, only the creation of the JSONObject stays in a try. If it throws, I print the trace and fall back to an empty new JSONObject(). Every key then reads as missing, so isNull returns true and every field becomes "". After that, the thirteen fields are read through the helper. employeeName now comes first, read from the key "employeeName". The remaining twelve keep their current order and key names. That includes "projecTName" with its odd capital T, because the server's key may depend on that spelling, and the field comment says only that key name fills it.

I considered the other fix the code suggests: assigning "" to every field before the existing try block and leaving the block alone. That also removes the nulls. But one bad key would still blank out every later field, even when those later values were fine. For example, a valid action would be lost because workedHours came first. Reading per key keeps everything that can be read, and I find that easier to reason about than a partly run try block. Replacing getString with optString was also an option, but it treats JSON null differently from isNull across org.json versions. I would rather keep the isNull check that the file already trusts.

Here is a first example, under a library whose getString refuses numbers. The input is {"timesheetDate":"05-01-2023","workedHours":8,"action":"Approved"}. With the present lines, timesheetDate is "05-01-2023" and projecTName through clockInValue are "". Then getString("workedHours") throws, so workedHours, reason, actionPerformedOn, actionBy and action stay null, and employeeName is null as well. The adapter's getAction().isEmpty() then throws. With the new lines, timesheetDate is "05-01-2023", workedHours is "", action is "Approved", and every other field, employeeName included, is "". The trace for workedHours is still printed. Under a library that turns numbers into text, workedHours is "8" both before and after the change, so nothing changes there.

A second example is the input text "oops", which is not a JSON object. At present every field is null. With the new lines, the JSONObject constructor throws, the trace is printed, the empty fallback object is used, and all thirteen getters return "". An input such as {"employeeName":"A","action":null} now gives employeeName "A" and action "". Before, employeeName was null and action was "".

Callers do see one difference: getEmployeeName() now returns "" or the response's value instead of null right after construction. A later setEmployeeName call still overrides it as before. On the normal path, nothing else changes: well-formed string values land in the same fields with the same text. No exception escapes the constructor now, just as none does today. The import list already has JSONObject and JSONException, so nothing new is needed.

Three comments become false and need fixing. The class header says fields not yet assigned stay null, and it should instead say that every field ends up as text. The employeeName field comment says the constructor never reads that key. The constructor comment says a failure on "reason" leaves the later fields null. The remark about ApprovalLogDataModel relying on the catch is still true and stays. The comment on actionBy and actionPerformedOn, which says each defaults to "" on its own, becomes more accurate than before.

A test should check four things. First, a valid record with all thirteen keys as strings fills each getter with its value. Second, a record with a JSON null or missing key gives "" for that key only. Third, text that is not JSON gives "" from every getter and does not throw. Fourth, under the project's org.json, a record with a non-string value in a middle key such as workedHours still fills action, actionBy and the other later keys. It is also worth asserting that getEmployeeName() is never null after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds one approval-log entry parsed from JSON object text, reading twelve keys into strings in
+ * Holds one approval-log entry parsed from JSON object text, reading thirteen keys into strings in
  * the constructor; the rest of the class is getters and setters. Missing or JSON-null keys become
- * "". A JSONException is printed, and fields not yet assigned stay null.
+ * "". Each key is read on its own: a JSONException is printed and leaves only that field "", and
+ * text that is not a JSON object leaves every field "". No field is null after construction.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -11,8 +12,8 @@
 public class ApprovalsLogModel {
 
     /**
-     * The constructor never reads an "employeeName" key, so this stays null unless setEmployeeName
-     * is called.
+     * Read from the key "employeeName"; "" when the response does not carry it. setEmployeeName
+     * still overrides it afterwards.
      */
     String employeeName;
     String timesheetDate;
@@ -39,6 +40,22 @@
      */
     String actionBy;
     String action;
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing, JSON null or cannot be
+     * read as a string. A read failure is printed and affects only this key.
+     */
+    private static String readString(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        try{
+            return obj.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public String getEmployeeName() {
         return employeeName;
@@ -146,26 +163,30 @@
     }
 
     public ApprovalsLogModel(String data){
-        // Keys are read from timesheetDate down to action. A JSONException part way, for example
-        // on "reason", leaves the eight earlier fields set and reason, actionPerformedOn, actionBy
-        // and action null. ApprovalLogDataModel relies on this catch to keep adding entries.
+        // Keys are read from employeeName down to action, each on its own. A JSONException on one
+        // key, for example on "reason", leaves only that field "" and the later fields are still
+        // read. Text that is not a JSON object is printed and treated as an empty object, so every
+        // field becomes "". ApprovalLogDataModel relies on no exception escaping here to keep
+        // adding entries.
+        JSONObject obj;
         try{
-            JSONObject obj=new JSONObject(data);
-            timesheetDate=obj.isNull("timesheetDate")?"":obj.getString("timesheetDate");
-            projecTName=obj.isNull("projecTName")?"":obj.getString("projecTName");
-            modifiedOn=obj.isNull("modifiedOn")?"":obj.getString("modifiedOn");
-            modifiedBy=obj.isNull("modifiedBy")?"":obj.getString("modifiedBy");
-            activityName=obj.isNull("activityName")?"":obj.getString("activityName");
-            clockOutValue=obj.isNull("clockOutValue")?"":obj.getString("clockOutValue");
-            clockInValue=obj.isNull("clockInValue")?"":obj.getString("clockInValue");
-            workedHours=obj.isNull("workedHours")?"":obj.getString("workedHours");
-            reason=obj.isNull("reason")?"":obj.getString("reason");
-            actionPerformedOn=obj.isNull("actionPerformedOn")?"":obj.getString("actionPerformedOn");
-            actionBy=obj.isNull("actionBy")?"":obj.getString("actionBy");
-            action=obj.isNull("action")?"":obj.getString("action");
-
+            obj=new JSONObject(data);
         }catch (JSONException e){
             e.printStackTrace();
+            obj=new JSONObject();
         }
+        employeeName=readString(obj,"employeeName");
+        timesheetDate=readString(obj,"timesheetDate");
+        projecTName=readString(obj,"projecTName");
+        modifiedOn=readString(obj,"modifiedOn");
+        modifiedBy=readString(obj,"modifiedBy");
+        activityName=readString(obj,"activityName");
+        clockOutValue=readString(obj,"clockOutValue");
+        clockInValue=readString(obj,"clockInValue");
+        workedHours=readString(obj,"workedHours");
+        reason=readString(obj,"reason");
+        actionPerformedOn=readString(obj,"actionPerformedOn");
+        actionBy=readString(obj,"actionBy");
+        action=readString(obj,"action");
     }
 }
